The spinner selection listener picks its role from a bare integer. Callers pass 0 or 2 with nothing to say what those numbers mean or what kind of target each expects. The fabric count role is also hard to follow: finding the chosen entry, storing it on the pattern and republishing the settings all run together inside the selection callback, which asks the dialog for its view model twice.

Make the roles readable by name, for callers too, and separate choosing a count from applying it. Existing integer arguments must keep working, and selections must have the same effect as today.

The listener holds an int `kind` and an untyped `target`, and the callback switches on the int. For 0 it casts the target to `FabricSettingsDialog`; for 1 it casts to `DropDownPreference`; anything else ends up as a `Function1` invoked with the position. The only guide to those numbers is the header comment, so the meaning of a constructor call lives in prose, away from the argument. The fabric settings code passes 0 with a dialog, and another place passes 2 with a function, and neither call explains itself.

The integer and the target have to agree, and the compiler cannot help because the target is an `Object`. A wrong pairing only shows up as a failed cast when a selection arrives. Naming the values does not make that safe, but it puts the meaning at the call and gives me one spot beside the field to state which target belongs to which kind. I want the names public for that reason: private ones would tidy the switch and leave the callers as cryptic as before.

The second awkwardness is the branch for 0. It does two jobs. One is a spinner concern: turning a position into an entry of `fabricCountList`, which relies on the spinner items following the same order. The other has nothing to do with spinners: writing the count to `document.settings.fabricCount` and publishing a state with recomputed width and height. I will keep the lookup in the callback and move the second job into a private static helper, `applyFabricCount`, that takes the view model and the chosen count. Its signature then says that it depends neither on the position nor on the dialog.

The branch also calls `dialog.getViewModel()` twice, once for the object it updates and once for the list it reads. Both calls probably return the same instance, since a dialog normally keeps one view model, but the code leaves the reader to assume it. Using a single local for the lookup and the update makes it plain that the chosen entry comes from the same view model that is then changed. It is worth confirming that the getter has no side effect anyone counts on; I do not expect one.

Splitting the class into three listeners, one per role, is the obvious larger alternative. It would give each target a real type, but it would either break the existing constructor calls or leave this class behind as a dispatcher. Replacing the int with an enum has the same trouble with the constructor. Integer constants equal to 0, 1 and 2 are fully compatible: the field stays an int, literals still compile, and callers can adopt the names whenever they are next touched.

The fallback needs care. Today 2 is not special; every value other than 0 and 1 forwards the position. If I gave the callback role its own case and made the default do something else, a value such as 7 would change behaviour. So the default branch stays as it is, and the header comment says that the callback constant is the conventional value for any other kind. The drop-down branch only gets its new label; it opens with its cast and its check for a negative position, and I see no second job there that calls for moving it.

Order matters inside the helper. The null check on the count comes first, then the float is stored on the document, and only then are the sizes formatted, because they are computed from the stored count. The compare-and-set loop goes across intact, including the formatting calls in its condition and the 497 argument to `copy`. I considered formatting once before the loop, but that would alter when the document is read on a retry, and this work does not need it.

Take a fabric list with counts 11, 14 and 16 and a selection at position 1. The present code stores 14.0f on the document and publishes a state carrying that entry and the sizes formatted afterwards; the new code does the same through the helper. Position 3 on that list fails with an array index exception before anything is stored, both now and afterwards. With kind 2 and position 3, the function receives 3 in both cases.

A test should pin those outcomes: the stored float and the published count for kind 0, and the forwarded position for 2 and for some other unassigned value. It should also check that the three names equal 0, 1 and 2, since existing callers rely on the numbers. For a cleared selection, the null check on the parent still belongs to the fabric count role alone, so only the label and the comment there change to use the name.

@@ -1,7 +1,8 @@
 /*
- * Spinner selection listener that serves three roles chosen by kind. Kind 0 sets the pattern's
- * fabric count from the chosen list entry and republishes settings with recomputed sizes. Kind 1
- * writes a drop-down preference entry. Any other kind forwards the raw position to a callback.
+ * Spinner selection listener that serves three roles chosen by kind. KIND_FABRIC_COUNT sets the
+ * pattern's fabric count from the chosen list entry and republishes settings with recomputed
+ * sizes. KIND_PREFERENCE_ENTRY writes a drop-down preference entry. Any other kind, by convention
+ * KIND_POSITION_CALLBACK, forwards the raw position to a callback.
  */
 package paradise.fabric;
 
@@ -20,6 +21,12 @@
 import paradise.pattern.PatternDocument;
 
 public final class FabricSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Values for kind. The matching target is a FabricSettingsDialog, a DropDownPreference and a
+    // Function1, in that order.
+    public static final int KIND_FABRIC_COUNT = 0;
+    public static final int KIND_PREFERENCE_ENTRY = 1;
+    public static final int KIND_POSITION_CALLBACK = 2;
+
     public final int kind;
     public final Object target;
 
@@ -30,26 +37,16 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (kind) {
-            case 0: {
+            case KIND_FABRIC_COUNT: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                FabricSettingsDialog dialog = (FabricSettingsDialog) target;
-                FabricSelectionViewModel viewModel = dialog.getViewModel();
+                FabricSelectionViewModel viewModel = ((FabricSettingsDialog) target).getViewModel();
                 // The position indexes the count list of the current settings state, so the
                 // spinner's items must follow the same order as fabricCountList.
-                FabricCount fabricCount = ((FabricSettingsUiState) dialog.getViewModel().settingsFlow.state.getValue()).fabricCountList[position];
-                Intrinsics.checkNotNullParameter(fabricCount, "fabricCount");
-                PatternDocument document = viewModel.pattern;
-                // The integer count is stored as a float on the document before the sizes are
-                // recomputed from it.
-                document.settings.fabricCount = (float) fabricCount.count;
-                MutableStateFlow settingsState = viewModel.settingsState;
-                Object value;
-                do {
-                    value = settingsState.getValue();
-                } while (!settingsState.compareAndSet(value, FabricSettingsUiState.copy((FabricSettingsUiState) value, 0, fabricCount, viewModel.formatWidth(document), viewModel.formatHeight(document), null, null, 497)));
+                FabricSettingsUiState uiState = (FabricSettingsUiState) viewModel.settingsFlow.state.getValue();
+                applyFabricCount(viewModel, uiState.fabricCountList[position]);
                 return;
             }
-            case 1: {
+            case KIND_PREFERENCE_ENTRY: {
                 ListPreference preference = (DropDownPreference) target;
                 // A negative position, such as AdapterView.INVALID_POSITION, is ignored.
                 if (position >= 0) {
@@ -69,11 +66,24 @@
         }
     }
 
+    private static void applyFabricCount(FabricSelectionViewModel viewModel, FabricCount fabricCount) {
+        Intrinsics.checkNotNullParameter(fabricCount, "fabricCount");
+        PatternDocument document = viewModel.pattern;
+        // The integer count is stored as a float on the document before the sizes are
+        // recomputed from it.
+        document.settings.fabricCount = (float) fabricCount.count;
+        MutableStateFlow settingsState = viewModel.settingsState;
+        Object value;
+        do {
+            value = settingsState.getValue();
+        } while (!settingsState.compareAndSet(value, FabricSettingsUiState.copy((FabricSettingsUiState) value, 0, fabricCount, viewModel.formatWidth(document), viewModel.formatHeight(document), null, null, 497)));
+    }
+
     @Override
     public final void onNothingSelected(AdapterView parent) {
         switch (kind) {
-            case 0:
-                // Only kind 0 checks the parent for null; no kind reacts to a cleared selection.
+            case KIND_FABRIC_COUNT:
+                // Only this kind checks the parent for null; no kind reacts to a cleared selection.
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 return;
             default:
